When filterByPolicy cuts settings down for an account or device write, every setting it leaves out vanishes silently. A caller cannot tell whether a field is unknown to the policy, read-only, meant for the other write, null, sitting in an override bucket that an account write ignores, or beaten by a value taken from another bucket. Let callers optionally learn, for each omitted setting, its source bucket, its id and the reason, so that settings which fail to sync can be explained. The filtered result must not change, and existing calls must keep working as they are.

The filter has several exits for a field, and they all look the same from outside. A field from PRIME_HUB_DEVICE_ONLY_FIELDS in an account write falls through to return@forEach. A field with no definition from policy.item does the same, and so does one for which excluded is true or whose value is null. An account write also leaves fields that are not account-scoped behind when they sit in an override bucket. Finally, the has checks quietly keep the value already in the output. The caller receives only the JSONObject, so the cause is lost at the moment it is known.

A caller could compare input and output to find missing fields, but that is not a real substitute. Account-scoped fields move to PRIME_HUB_ACCOUNT_OVERRIDE_BUCKET and device output moves to PRIME_HUB_DEVICE_OVERRIDE_BUCKET, so a field absent from its source bucket may still have been kept. Working out the reason would also mean repeating the policy conditions somewhere else, where they could drift apart from the ones applied here. The decision should be reported where it is made.

I add a last parameter, onOmitted, which receives the bucket key, the field id and an OmissionReason, and which does nothing by default. Returning a pair of result and report would break every existing call, and writing the report into the JSONObject would mix diagnostics with settings that are probably stored or sent. With a default, Kotlin calls that pass four arguments still compile. I also put JvmOverloads on the function, because a Java caller would otherwise lose the four-argument method.

The reasons follow the exits. UNKNOWN_TO_POLICY, NOT_EDITABLE and NULL_VALUE explain themselves. OTHER_SIDE covers a field that belongs to the opposite write, whether that comes from the device-only set or from sync and scope. OVERRIDE_BUCKET is the account write that ignores a field because of where it sits, and SUPERSEDED means the output bucket already holds a value for that id. I keep OVERRIDE_BUCKET apart from OTHER_SIDE because the same field in an ordinary bucket would be kept, so the remedy is different.

The excluded boolean has to be split, since it merges a read-only field with one for the other side. I replace it with a when that yields a reason or null. The editable test comes first, then the account condition, then the device condition, and the null test last. Together these branches omit exactly the fields that excluded or isNull omits today. The order only decides which reason is given when several apply: a read-only field with a null value is reported as NOT_EDITABLE, which is the more lasting cause.

Take an account write where a bucket named living holds deviceModeOverride with the value "tv". Today the condition !forAccount is false, nothing is copied and the caller hears nothing. With the new lines the output is the same, and onOmitted receives "living", "deviceModeOverride" and OTHER_SIDE. In a device write the value "tv" still lands in the "__device__" bucket, and no omission is reported unless that bucket already has the field.

As a second example, take an editable field theme with sync "account" and scope "profile", stored under "__account__". In an account write it passes the exclusion test, then reaches the override branch and is dropped; now that branch reports OVERRIDE_BUCKET first. In a device write the same field meets the condition that scope is not "device" and sync is "account", so it is reported as OTHER_SIDE. Neither write puts theme into the output, before or after.

Some limits belong in the KDoc. An invalid policy filters nothing, so nothing is reported there. The callback deals in fields, so a top-level value that is not an object produces no report, having no fields to name. SUPERSEDED does not compare values: two buckets with the same value for one id still give a report for the later one, because that copy really is not used. A null does not claim the slot, so a null in one bucket gives NULL_VALUE while a usable value in a later bucket is still copied. The callback runs during the walk, so an exception it throws reaches the caller.

Tests should pin one case for each reason, including the device-only field in both directions and as a null in a device write. For SUPERSEDED, both has checks need a case: deviceModeOverride in two buckets, and an ordinary device-scoped field in two buckets. A further test should run the same settings with and without onOmitted and compare the two results, and another should confirm that kept fields and an invalid policy trigger no call.

@@ -15,6 +15,19 @@
 
     private val PRIME_HUB_DEVICE_ONLY_FIELDS = setOf("deviceModeOverride")
 
+    /** Why [filterByPolicy] leaves a setting out of its result. */
+    enum class OmissionReason {
+        UNKNOWN_TO_POLICY,
+        NOT_EDITABLE,
+        /** The setting belongs to the opposite write, account or device. */
+        OTHER_SIDE,
+        NULL_VALUE,
+        /** Not account-scoped, but found in an override bucket during an account write. */
+        OVERRIDE_BUCKET,
+        /** The output bucket already holds a value taken from an earlier bucket. */
+        SUPERSEDED,
+    }
+
     fun stripScopePrefix(settingId: String): String = when {
         settingId.startsWith("global:") -> settingId.removePrefix("global:")
         settingId.startsWith("profile:") -> {
@@ -28,11 +41,18 @@
         else -> settingId
     }
 
+    /**
+     * [onOmitted] is called during the walk with the source bucket, the field id and the reason
+     * for each field that is left out. It is not called for an invalid policy, which filters
+     * nothing, or for a top-level value that is not an object and so has no fields.
+     */
+    @JvmOverloads
     fun filterByPolicy(
         settings: JSONObject,
         policy: PrimeHubSettingsPolicy,
         forAccount: Boolean,
         prefix: String,
+        onOmitted: (bucketKey: String, fieldId: String, reason: OmissionReason) -> Unit = { _, _, _ -> },
     ): JSONObject {
         // An invalid policy filters nothing, and the whole input is copied through its string
         // form.
@@ -47,36 +67,53 @@
                 val bucket = settings.optJSONObject(bucketKey) ?: return@forEach
                 bucket.keys().asSequence().toList().sorted().forEach { fieldId ->
                     if (fieldId in PRIME_HUB_DEVICE_ONLY_FIELDS) {
-                        if (!forAccount && !bucket.isNull(fieldId)) {
+                        if (forAccount) {
+                            onOmitted(bucketKey, fieldId, OmissionReason.OTHER_SIDE)
+                        } else if (bucket.isNull(fieldId)) {
+                            onOmitted(bucketKey, fieldId, OmissionReason.NULL_VALUE)
+                        } else {
                             val deviceObj = out.optJSONObject(PRIME_HUB_DEVICE_OVERRIDE_BUCKET)
                                 ?: JSONObject().also { out.put(PRIME_HUB_DEVICE_OVERRIDE_BUCKET, it) }
                             if (!deviceObj.has(fieldId)) deviceObj.put(fieldId, bucket.get(fieldId))
+                            else onOmitted(bucketKey, fieldId, OmissionReason.SUPERSEDED)
                         }
                         return@forEach
                     }
-                    val definition = policy.item(fieldId) ?: return@forEach
+                    val definition = policy.item(fieldId) ?: run {
+                        onOmitted(bucketKey, fieldId, OmissionReason.UNKNOWN_TO_POLICY)
+                        return@forEach
+                    }
                     // Account output keeps editable fields that sync to the account and are not
                     // device-scoped. Device output keeps editable fields that are device-scoped or
                     // do not sync to the account.
-                    val excluded = if (forAccount) {
-                        !definition.editable || definition.sync != "account" || definition.scope == "device"
-                    } else {
-                        !definition.editable || (definition.scope != "device" && definition.sync == "account")
+                    val omission = when {
+                        !definition.editable -> OmissionReason.NOT_EDITABLE
+                        forAccount && (definition.sync != "account" || definition.scope == "device") -> OmissionReason.OTHER_SIDE
+                        !forAccount && definition.scope != "device" && definition.sync == "account" -> OmissionReason.OTHER_SIDE
+                        bucket.isNull(fieldId) -> OmissionReason.NULL_VALUE
+                        else -> null
                     }
-                    if (excluded || bucket.isNull(fieldId)) return@forEach
+                    if (omission != null) {
+                        onOmitted(bucketKey, fieldId, omission)
+                        return@forEach
+                    }
 
                     // Account-scoped fields gather in the account bucket. Other account fields
                     // keep their source bucket, but they are dropped when that source is an
                     // override bucket. Device output goes entirely to the device bucket.
                     val targetBucket = when {
                         forAccount && definition.scope == "account" -> PRIME_HUB_ACCOUNT_OVERRIDE_BUCKET
-                        forAccount && (bucketKey == PRIME_HUB_ACCOUNT_OVERRIDE_BUCKET || bucketKey == PRIME_HUB_DEVICE_OVERRIDE_BUCKET) -> return@forEach
+                        forAccount && (bucketKey == PRIME_HUB_ACCOUNT_OVERRIDE_BUCKET || bucketKey == PRIME_HUB_DEVICE_OVERRIDE_BUCKET) -> {
+                            onOmitted(bucketKey, fieldId, OmissionReason.OVERRIDE_BUCKET)
+                            return@forEach
+                        }
                         forAccount -> bucketKey
                         else -> PRIME_HUB_DEVICE_OVERRIDE_BUCKET
                     }
                     val targetObj = out.optJSONObject(targetBucket)
                         ?: JSONObject().also { out.put(targetBucket, it) }
                     if (!targetObj.has(fieldId)) targetObj.put(fieldId, bucket.get(fieldId))
+                    else onOmitted(bucketKey, fieldId, OmissionReason.SUPERSEDED)
                 }
             }
         return out
